The injection interface offers one method per Android class, and two of them are named after something other than what they take: the download method takes a DownloadSource and the cookie-dialog method takes a Reader. Anyone wiring a new screen has to hunt for the right method, and the mismatched names invite mistakes. The interface needs a single way to inject any supported object by handing it over, which picks the right method from the object's type. It must run only the most specific method for subclasses and fail clearly for an unsupported type. Existing per-type methods and implementations must keep working unchanged.

The interface lists one injection method per Android class: the app, the browser and settings activities and their themable bases, the web fragment and fragment helper, the download source and dialog, the reading activity, the search fragment, seven settings fragments, the reader, and three views. Each caller has to know which of these matches its own type and call it by name from its creation callback. In two places that name is misleading. injectDownloadWorker takes a DownloadSource, and injectCookieDialog takes a Reader. The existing comments admit this, and the second says outright that the method name does not match the target type.

The cost is small for each caller, but it adds up. A new screen has to find the right method among more than twenty. The compiler would catch passing the wrong type, but nothing helps a reader who searches for "inject" plus the class name and finds nothing. A single entry point that takes the object and routes it by its runtime type removes that lookup. It also gives one place that states which types the component can fill.

There are two ways to add such an entry point. Renaming the methods is not one of them, because BrowserComponent implements these exact signatures and every caller uses them. One option is a default method on the interface. The other is a static helper type nested inside it. A default method ties the project to interface default methods on Android. A nested final class with a private constructor and one static method works on any language level the file already compiles under, and it adds nothing abstract to the interface. BrowserComponent and every existing call site therefore compile and behave exactly as they do today. I go with the nested class and call it Injector. It takes the Component and the target object, so it depends only on the public methods declared right above it.

Order matters in the dispatch chain. BrowserActivity is a subclass of ThemableBrowserActivity, as the comment on injectThemableBrowserActivity makes clear ("subclass first", "calls the base onCreate"). So BrowserActivity has to be tested before ThemableBrowserActivity. Otherwise a browser activity would fall into the base branch and miss its own fields. SettingsActivity probably stands in the same relation to ThemableSettingsActivity, so I test it first too. Testing in that order costs nothing even if the two turn out to be unrelated. For the remaining types I do not assume any hierarchy between them. Any two that do extend one another would need the same care, and that still has to be checked when the first callers switch over.

The subclass-first pattern has a trap for the base classes. BrowserActivity's onCreate injects itself and then calls the base onCreate, which calls injectThemableBrowserActivity. If that base call were replaced with the new helper and passed this, the runtime type would still be BrowserActivity. The helper would call injectBrowserActivity a second time and never reach the themable method. So base classes must keep calling their own specific method. I state this in the helper's documentation and in the comments of both themable methods, so that nobody "simplifies" those calls later.

A type the chain does not know ends in an IllegalArgumentException. The message gives the target's class name, or the word null when the target is null. Ignoring an unknown type silently would leave fields empty and fail far away from the cause. Throwing at the call site points straight at the missing case. This is about unsupported targets, not about a missing component. What happens when the component itself is null before BrowserApp.onCreate runs is left exactly as the header comment already describes.

Two examples. Today a DownloadSource must call injectDownloadWorker by name, and a caller that passes a String to some inject method simply does not compile. With the new helper, passing a DownloadSource calls injectDownloadWorker once and nothing else. Passing a BrowserActivity calls only injectBrowserActivity, not the themable method. Passing the string "x" as the target throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null gives "No inject method for null".

Some comments change with this. The header gains a sentence saying that callers may route through the helper instead of naming a method. The comments on injectDownloadWorker and injectCookieDialog say that the helper routes DownloadSource and Reader to them, which is exactly where the mismatched names bite. The two themable methods gain the warning about base classes. No import is needed, since every type the chain tests is already imported for the method signatures.

The two provide methods and the Builder are not targets of injection, so they stay out of the helper. BrowserApp is included, because injectBrowserApp fills the application's own fields in the same way as the others. The chain covers every inject method declared in the interface, one branch each, and there are no extra branches for types without a method.

A test should pin down a few things. Each supported type reaches exactly its own method once. A BrowserActivity reaches injectBrowserActivity and not injectThemableBrowserActivity. A plain ThemableBrowserActivity subclass other than BrowserActivity reaches the themable method. An unsupported object and null both throw IllegalArgumentException with the class name or "null" in the message. A recording fake implementation of Component makes this easy to assert without Android, as long as the target instances can be created or mocked.

Nothing else in the program has to change for this to land. Callers can move to the helper one at a time, except the two themable base classes, which keep their direct calls.

@@ -4,7 +4,8 @@
  * takes the Application and a Settings before build. BrowserApp builds the only stored instance in
  * its onCreate, and the activities, fragments, dialogs and service call their inject method from
  * their own creation callback; calling one before BrowserApp.onCreate has run would dereference a
- * null component.
+ * null component. Callers that are not a base class injecting on behalf of a subclass may instead
+ * hand themselves to the nested Injector, which picks the matching method from the runtime type.
  */
 package thanos.browser.cheetah.di;
 
@@ -43,7 +44,8 @@
 
     /**
      * BrowserActivity triggers both injectBrowserActivity and this one, subclass first, because
-     * its onCreate injects itself and then calls the base onCreate.
+     * its onCreate injects itself and then calls the base onCreate. The base must keep calling this
+     * method directly: routing this through Injector would reach injectBrowserActivity again.
      */
     void injectThemableBrowserActivity(ThemableBrowserActivity activity);
 
@@ -52,7 +54,7 @@
     void injectFragmentHelper(FragmentHelper helper);
 
     /**
-     * The target is DownloadSource, whose onCreate calls this.
+     * The target is DownloadSource, whose onCreate calls this. Injector routes DownloadSource here.
      */
     void injectDownloadWorker(DownloadSource worker);
 
@@ -64,6 +66,10 @@
 
     void injectSettingsActivity(SettingsActivity activity);
 
+    /**
+     * A base class injecting its own fields keeps calling this directly; Injector would route a
+     * SettingsActivity to injectSettingsActivity instead.
+     */
     void injectThemableSettingsActivity(ThemableSettingsActivity activity);
 
     void injectAdBlockSettingsFragment(AdBlockSettingsFragment fragment);
@@ -82,6 +88,7 @@
 
     /**
      * Reader calls this from its onCreate; the method name does not match the target type.
+     * Injector routes Reader here.
      */
     void injectCookieDialog(Reader dialog);
 
@@ -96,6 +103,69 @@
     Analytics provideAnalytics();
 
     /**
+     * Routes a target to its inject method by runtime type, so callers need not know the method
+     * names that differ from their type. Subclass types are checked before the types they extend,
+     * so only the most specific method runs for a given object. A base class that injects its own
+     * fields from its creation callback must keep calling its own method, because passing this from
+     * there would reach the subclass method again.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(Component component, Object target) {
+            if (target instanceof BrowserApp) {
+                component.injectBrowserApp((BrowserApp) target);
+            } else if (target instanceof BrowserActivity) {
+                component.injectBrowserActivity((BrowserActivity) target);
+            } else if (target instanceof ThemableBrowserActivity) {
+                component.injectThemableBrowserActivity((ThemableBrowserActivity) target);
+            } else if (target instanceof SettingsActivity) {
+                component.injectSettingsActivity((SettingsActivity) target);
+            } else if (target instanceof ThemableSettingsActivity) {
+                component.injectThemableSettingsActivity((ThemableSettingsActivity) target);
+            } else if (target instanceof ReadingActivity) {
+                component.injectReadingActivity((ReadingActivity) target);
+            } else if (target instanceof WebFragment) {
+                component.injectWebFragment((WebFragment) target);
+            } else if (target instanceof FragmentHelper) {
+                component.injectFragmentHelper((FragmentHelper) target);
+            } else if (target instanceof DownloadSource) {
+                component.injectDownloadWorker((DownloadSource) target);
+            } else if (target instanceof DownloadDialog) {
+                component.injectDownloadDialog((DownloadDialog) target);
+            } else if (target instanceof SearchFragment) {
+                component.injectSearchFragment((SearchFragment) target);
+            } else if (target instanceof AdBlockSettingsFragment) {
+                component.injectAdBlockSettingsFragment((AdBlockSettingsFragment) target);
+            } else if (target instanceof AdvancedSettingsFragment) {
+                component.injectAdvancedSettingsFragment((AdvancedSettingsFragment) target);
+            } else if (target instanceof BookmarkSettingsFragment) {
+                component.injectBookmarkSettingsFragment((BookmarkSettingsFragment) target);
+            } else if (target instanceof DebugSettingsFragment) {
+                component.injectDebugSettingsFragment((DebugSettingsFragment) target);
+            } else if (target instanceof DisplaySettingsFragment) {
+                component.injectDisplaySettingsFragment((DisplaySettingsFragment) target);
+            } else if (target instanceof GeneralSettingsFragment) {
+                component.injectGeneralSettingsFragment((GeneralSettingsFragment) target);
+            } else if (target instanceof PrivacySettingsFragment) {
+                component.injectPrivacySettingsFragment((PrivacySettingsFragment) target);
+            } else if (target instanceof Reader) {
+                component.injectCookieDialog((Reader) target);
+            } else if (target instanceof CustomView) {
+                component.injectCustomView((CustomView) target);
+            } else if (target instanceof WebViewHolder) {
+                component.injectWebViewHolder((WebViewHolder) target);
+            } else if (target instanceof SearchBar) {
+                component.injectSearchBar((SearchBar) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
+    /**
      * BrowserApp sets both application and settingsModule before build, passing itself and a new
      * Settings.
      */
